The callback can only store a fixed value baked into one of its variants (ScreenMode.Record in variant 3, u_2.i in variant 7), so a screen that needs to set some other value needs another hard-coded variant. Callers should be able to supply the value to store when they create the callback.

Today every variant that writes a value writes one fixed in the switch or computed from the state. Variants 1, 2, 4 and 5 write null, 12 and 14 write false, 3 writes ScreenMode.Record, and 7 writes u_2.i. The only input a caller gives is the variant number and the MutableState. So a screen that wants a button to set, say, another ScreenMode value can't use this class without a new case that names that value. That doesn't scale, and it ties this shared callback to each screen's constants.

I want to keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes a preset Object, kept in a public final field next to variant and state. A new variant 20 writes that preset into the state and returns Unit, matching how 3 and 7 behave. I prefer this to adding more fixed cases, because one general case covers every screen. I also prefer it to reusing an existing number like 3, because current users of 3 must keep getting ScreenMode.Record.

Edge cases: with the two-argument constructor the preset is null, so variant 20 behaves like case 1 and clears the state. Variant 20 currently falls into the default branch, which casts the held value to Function0 and invokes it. No current construction uses 20, so claiming that number changes nothing for existing callers. The default comment still holds, since 19 and unlisted numbers still reach it. The preset is not type-checked. Whatever the caller passes is what the state holds, so readers such as the case 6 cast to ContentIndex depend on the caller passing the right type.

For example, new StateToggleAction(20, mode, ScreenMode.Record).invoke() today casts the ScreenMode held in mode to Function0 and throws ClassCastException. Afterwards mode holds ScreenMode.Record and the call returns Unit. A test should pin that down, along with the two-argument form with 20 setting the state to null and variant 3 still storing ScreenMode.Record.

@@ -28,10 +28,17 @@
 	
 	   public final int variant;
 	   public final MutableState state;
+	   public final Object preset;
 
 	   public StateToggleAction(int variant, MutableState value) {
+		  this(variant, value, (Object)null);
+	   }
+
+	   // The preset is only used by variant 20, which stores it in the state when invoked.
+	   public StateToggleAction(int variant, MutableState value, Object preset) {
 		  this.variant = variant;
 	      this.state = value;
+	      this.preset = preset;
 	   }
 
 	   @Override
@@ -101,6 +108,10 @@
 	         // Unlike 16 and 17, this passes on the stored function's own result, which must be a
 	         // Boolean.
 	         return (Boolean)((Function0)s.getValue()).invoke();
+	      case 20:
+	         // Stores the value given at construction, as 3 and 7 do with their fixed values.
+	         s.setValue(this.preset);
+	         return unit;
 	      // Catches variant 19 and any other value not listed.
 	      default:
 	         ((Function0)s.getValue()).invoke();
